The sculk watcher's tendrils look stiff. Both tendrils take exactly the same yaw every frame, copied from the entity's tendril angle, so they only ever move as a locked pair. When the angle isn't changing, they don't move at all. The head-driven animation also relies on bare magic numbers and computes the tendril angle twice. I'd like the tendrils to have a gentle idle sway that is stronger while the watcher moves. The two tendrils should be out of step with each other, and the sway should ride on top of the entity-driven angle. The model's shape, texture layout and part names must stay as they are.

Today the animation is split over two overrides. method_2816 receives the entity and a tickDelta. It calls Utils.lerpAngleAroundDegrees twice with the same three arguments, negates the result both times, and assigns it to field_3675 of tendril1_part and tendril2_part. It also sets the core's field_3656 from getBobbingOffset. method_2819 turns headPitch and headYaw into radians with the literal 0.017453292F and puts them on the core. It then pins tendril1's roll to -3.14F and tendril2's roll to 0.F. Nothing in either method uses animationProgress or limbDistance. The only thing that moves a tendril is a change in the entity's own tendril angle, and both tendrils always receive the identical yaw.

That is the cause of the stiffness. The core bobs and turns, but the flat tendril planes are frozen whenever the entity's tendril angle is steady, and they can never drift apart from each other. The model already gets the values an idle motion needs. animationProgress grows steadily and already includes the partial tick. limbDistance tells how much the watcher is moving. Both are simply discarded today.

I also considered pushing the sway into the entity, for example by having the entity perturb its tendril angle each tick. That would mix a purely visual effect into server-relevant state. It would also only update per tick, which is coarser than the per-frame animationProgress. Another option is to add the sway inside method_2816 alone, but that method receives limbDistance and not animationProgress. So the sway belongs in method_2819, and method_2819 needs the interpolated base angle from method_2816.

My plan is to let method_2816 interpolate the tendril angle once and keep it in a new instance field, tendrilBaseAngle. It still writes that value onto both tendrils' field_3675 exactly as before. A caller that only ever ran method_2816 would therefore see the same pose it sees today, and the duplicated lerp call disappears. method_2819 then writes each tendril's yaw as the base angle plus its own sway term. The renderer is a class_927 subclass, so the model is probably driven in the usual living-entity order: method_2816 first, then method_2819, in the same frame. The base angle method_2819 reads is therefore the one for the current frame. The glowing feature only calls method_2828 and renders the same parts, so it picks up the same angles without further work.

The sway itself is a sine of animationProgress times a speed, plus a phase, times an amplitude. tendril1 uses phase 0 and tendril2 uses SWAY_PHASE_OFFSET, a quarter turn. That quarter turn means the two planes peak at different moments instead of mirroring each other in lockstep. The amplitude is SWAY_IDLE_AMPLITUDE plus limbDistance times SWAY_MOVE_AMPLITUDE. I clamp limbDistance to the range 0 to 1 first, so an unusually large value cannot throw the tendrils far from the entity-driven angle. Both calculations go into two small private static helpers, sway and swayAmplitude, placed at the end of the class, because the same formula is applied to two parts.

The magic numbers become named constants next to partList. DEG_TO_RAD keeps the value 0.017453292F. TENDRIL1_ROLL keeps -3.14F rather than switching to the exact value of pi, so the flip stays exactly where it renders today. TENDRIL2_ROLL is 0.0F, the same value as 0.F. The old inline comments explaining those numbers move onto the constants, and the class header comment is reworded to mention the sway, since it would otherwise undersell what method_2819 now does.

Here are concrete numbers, using a hypothetical interpolated base angle of -0.5. Take animationProgress 0 and limbDistance 0. Today both tendrils end with yaw -0.5. With the change, the amplitude is 0.08. tendril1 gets -0.5 + sin(0) * 0.08 = -0.5, and tendril2 gets -0.5 + sin(π/2) * 0.08 = -0.42. Now take animationProgress 15.7 and limbDistance 1. Today both tendrils are still -0.5. With the change, the amplitude is 0.08 + 0.12 = 0.20, and the sine argument for tendril1 is about 1.57. tendril1 is then about -0.30, while tendril2's argument is about 3.14, giving roughly -0.5. At a SWAY_SPEED of 0.1 per tick, one full sway cycle takes about 62.8 ticks, a little over three seconds, which is a gentle rate.

As for edge cases, tendrilBaseAngle starts at 0 before the first method_2816 call. A stray method_2819 before any animateModel would therefore show the tendrils at sway only, which is harmless. Negative limbDistance values are clamped to 0, so the amplitude never drops below the idle value. The amplitudes are small in radians, so the sway never dominates the angle the entity asks for. The roll values are reassigned every frame exactly as before, and the pitch that setRotateAngle bakes into the tendrils is untouched, so the planes still lie flat as designed.

Nothing outside the animation changes. setupModelPartHelpers, getTexturedModelData, the part names looked up in the constructor, the texture size and partList all stay as they are. The layer registration through SculkWatcherModel::getTexturedModelData and the renderer constructing the model from a baked root keep working unchanged. The public static helper fields keep their names and visibility, because other code may reach them.

A test for this would construct the model and drive the two methods with a stubbed entity. With animationProgress 0 and limbDistance 0, it should check that tendril1's yaw equals the base angle and tendril2's yaw equals the base plus 0.08. With limbDistance above 1, it should check that the amplitude stays at 0.20. It should also confirm that the core's pitch and yaw still equal the head angles times DEG_TO_RAD, and that the two roll values are still -3.14 and 0.

One thing still to check by eye in game is the direction of the sway relative to the flipped tendril1. Because its roll is applied after its yaw, the same positive sway may visually bend it the opposite way to tendril2. That is consistent with how the shared base angle already opens the pair symmetrically, and the phase offset keeps them from looking mirrored anyway.

@@ -2,8 +2,9 @@
  * Client model of the sculk watcher: a 12-unit cube core with two flat tendril planes attached as
  * its children. getTexturedModelData fills the static ModelPartHelper tree and hands partList to
  * TexturedModelDataCreator. The constructor then looks the baked parts up by the same names, so
- * those strings must match. method_2816 sets the tendril angle and the core's bob from the entity,
- * and method_2819 sets the core's orientation from the head angles.
+ * those strings must match. method_2816 interpolates the tendril angle and sets the core's bob from
+ * the entity, and method_2819 sets the core's orientation from the head angles and lays an idle
+ * sway, stronger while the watcher moves, over the interpolated tendril angle.
  */
 package net.melnorel.watcher;
 
@@ -24,6 +25,20 @@
 public class SculkWatcherModel extends class_5597<SculkWatcherEntity> {
     public static ArrayList<ModelPartHelper> partList = new ArrayList<>();
 
+    /** pi/180, turns degrees into radians: a headPitch of 90 gives about 1.5708. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** About minus pi, a half turn, so tendril1 is flipped relative to tendril2. */
+    private static final float TENDRIL1_ROLL = -3.14F;
+    private static final float TENDRIL2_ROLL = 0.0F;
+    /** Radians of sway phase per unit of animationProgress. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Peak sway in radians while the watcher is at rest. */
+    private static final float SWAY_IDLE_AMPLITUDE = 0.08F;
+    /** Extra peak sway in radians at full limbDistance. */
+    private static final float SWAY_MOVE_AMPLITUDE = 0.12F;
+    /** Phase gap between the tendrils so they do not sway in lockstep. */
+    private static final float SWAY_PHASE_OFFSET = (float)Math.PI / 2;
+
     /**
      * core is built with partList and the tendrils with null; the tendrils are reached only as
      * children of core.
@@ -35,6 +50,9 @@
     private final class_630 core_part;
     private final class_630 tendril1_part;
     private final class_630 tendril2_part;
+
+    /** Tendril angle interpolated in method_2816; method_2819 adds the sway on top of it. */
+    private float tendrilBaseAngle;
 
     /**
      * The tendrils are looked up under core, not root, mirroring core.addChild in
@@ -80,25 +98,38 @@
 
     @Override
     public void method_2816(SculkWatcherEntity entity, float limbAngle, float limbDistance, float tickDelta) {
-        // Both tendrils get the same negated angle, interpolated by tickDelta between the previous
-        // and current tendril angle through Utils.lerpAngleAroundDegrees.
-        this.tendril1_part.field_3675 = -Utils.lerpAngleAroundDegrees(
+        // The tendril angle is interpolated once by tickDelta between the previous and current
+        // tendril angle through Utils.lerpAngleAroundDegrees, negated, and kept for method_2819.
+        this.tendrilBaseAngle = -Utils.lerpAngleAroundDegrees(
                 entity.getPrevTendrilAngle(), entity.getTendrilAngle(), tickDelta);
-        this.tendril2_part.field_3675 = -Utils.lerpAngleAroundDegrees(
-                entity.getPrevTendrilAngle(), entity.getTendrilAngle(), tickDelta);
+        this.tendril1_part.field_3675 = this.tendrilBaseAngle;
+        this.tendril2_part.field_3675 = this.tendrilBaseAngle;
         this.core_part.field_3656 = entity.getBobbingOffset(tickDelta);
     }
 
     @Override
     public void method_2819(SculkWatcherEntity entity, float limbAngle, float limbDistance,
                             float animationProgress, float headYaw, float headPitch) {
-        // 0.017453292 is pi/180 and turns degrees into radians: a headPitch of 90 gives about
-        // 1.5708.
-        this.core_part.field_3654 = headPitch * 0.017453292F;
-        this.core_part.field_3675 = headYaw * 0.017453292F;
-        // -3.14 is about minus pi, a half turn, so tendril1 is flipped relative to tendril2, which
-        // stays at 0.
-        this.tendril1_part.field_3674 = -3.14F;
-        this.tendril2_part.field_3674 = 0.F;
+        this.core_part.field_3654 = headPitch * DEG_TO_RAD;
+        this.core_part.field_3675 = headYaw * DEG_TO_RAD;
+        this.tendril1_part.field_3674 = TENDRIL1_ROLL;
+        this.tendril2_part.field_3674 = TENDRIL2_ROLL;
+        // Each tendril sways around the interpolated angle, out of phase with the other, and the
+        // sway grows with limbDistance.
+        float amplitude = swayAmplitude(limbDistance);
+        this.tendril1_part.field_3675 = this.tendrilBaseAngle
+                + sway(animationProgress, 0.0F, amplitude);
+        this.tendril2_part.field_3675 = this.tendrilBaseAngle
+                + sway(animationProgress, SWAY_PHASE_OFFSET, amplitude);
+    }
+
+    private static float swayAmplitude(float limbDistance) {
+        // limbDistance is clamped to 0..1 so a large value cannot fling the tendrils around.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbDistance));
+        return SWAY_IDLE_AMPLITUDE + movement * SWAY_MOVE_AMPLITUDE;
+    }
+
+    private static float sway(float animationProgress, float phase, float amplitude) {
+        return (float)Math.sin(animationProgress * SWAY_SPEED + phase) * amplitude;
     }
 }
